The scan screen mixes up scans and explains failures poorly. The id and type of an encrypted code are kept on the screen while the server's type list loads, so a second scan can replace them and the first answer then acts on the wrong code. The camera can also fire while a picked picture is still being decoded. An encrypted code whose time field is not a number throws an exception. Each scan should keep its own data, the camera should wait for a picture, and expired codes and pictures without a code should each get their own message.

The root of the trouble is that a decrypted code has no representation of its own. isValidQr answers only yes or no, and as a side effect writes id, type and time into fields of the activity. handleHttp picks them up later, and the field comment admits the coupling: isValidQr must run first on the same string. That would be tolerable if everything ran in one go, but handleHttp starts a request for the type list and reads type and id again in onSuccess, when the answer arrives.

Between request and answer the fields can change. The camera gate stops a second camera result, but a picked picture does not pass through that gate at all, and onResume opens it unconditionally. So a picture can be waiting for its type list while the camera accepts something else, or the other way round.

Take a first scan that decrypts to 17|visit|T with T in the future, and a second that decrypts to 42|meeting|T before the first answer is in. Under the present lines both answers see type meeting and id 42, so the second code's route opens twice and the first one never opens. It is worse if the second is 99|x|1: isValidQr rejects it because 1 is long past, but only after overwriting the fields, so the first answer searches for x and probably reports a perfectly good code as invalid.

The cure I prefer is to make parsing return a small immutable object holding the id, the type and the expiry in seconds, and to hand that object to handleHttp. The callback then captures the parameter, so each answer works with the scan that asked for it. In the example above, the first answer compares against visit and appends 17, the second compares against meeting and appends 42, whatever order they come in.

I consider copying the fields into locals at the top of handleHttp instead. That fixes the mix-up with fewer lines, but leaves the hidden ordering rule between the two methods, and it does nothing for the other gap, which is that a boolean cannot say why a code was refused. With an object I get three outcomes: no payload, an expired payload, and a live one.

That third outcome matters to the person holding the phone. Today an expired code returns false, falls through to the link checks, and if it is no link or URI ends in the same 无效二维码 dialog as random text. Someone with a stale code learns nothing about what to do next. I give expiry its own message and stop there, rather than trying the encrypted string as a link afterwards. The visible difference is confined to strings that decrypt into a well-formed but out-of-date payload.

The boundary must not move. The present condition asks for a time of at least zero that is strictly later than the current second. Since the current second is positive, the first half adds nothing, so expired is exactly the case where the time is less than or equal to now. A value equal to now plus 60 is live, a value equal to now is expired, and a negative value is expired too.

The time field has another defect. Long.parseLong runs with no protection, and the emptiness check on time sits after it, where it can no longer help. A string that decrypts to 17|visit|soon throws NumberFormatException out of the handler, and since nothing in these lines catches it, the app probably goes down over one odd code. The same happens with 17|visit||x, whose third field is empty. I catch that exception around the conversion and treat the text as not being one of our payloads, so it goes on to the http and URI checks and, if neither fits, to the usual invalid dialog.

An empty type stays as it is: a live payload with no type still reaches handleHttp and is refused there with 无效二维码. The rule that every list entry with the matching code opens its route also stays, because nothing here gives me grounds to decide which of several entries should win.

Then the picture path. Decoding runs on its own thread while the camera preview carries on, so a frame can be accepted and routed just before the picture's result is routed as well. I close the gate when decoding starts, but that alone is not enough: the platform delivers an activity result before onResume, and onResume would immediately open the gate again. A separate flag saying that a picture is being decoded solves this, and both places that open the gate go through one helper that respects it. The error dialog needs this too, since a dialog from an earlier scan could be dismissed during decoding.

Once the picture's result is back on the UI thread the flag drops, but the gate stays closed, just as after a camera result, until onResume or the dialog's button opens it. The consequence I accept is that a picture whose type list request never succeeds leaves the camera waiting until the screen resumes. As far as these lines show, camera scans already behave that way. Handling a failed request would need whatever failure hook HttpGsonListResponse offers, which still has to be checked, so I leave it for separate work. Two pictures decoded at once would share the single flag. That takes a second trip to the gallery during a short decode, and the worst outcome is the camera opening early, never mixed data.

A picture with no code in it probably comes back as null from CodeUtils.parseCode. The present lines toast that value and pass it to the decryption regardless. I check for an empty result first and show a message about the picture, without the toast. A picture that does hold a code still shows its text in the toast and is then handled in the same order as before.

Nothing changes for the rest of the program. AntPlugin and HomeFragment only open the screen through actionStart, which I leave alone, and isContinuousScan stays public with the same name and starting value. The class comment and the one on the gate describe when scanning is held back, so both need to mention the picture case, and the comment about the shared fields goes away with them.

For tests, QrScanTest already has a helper that scans a picture and returns the screen, which is probably the natural base. I would pin down a live payload opening the route with its own id, a payload with time 1 giving the expiry message, a non-numeric time ending in the ordinary invalid dialog rather than an exception, and a null decode giving the picture message. The most valuable case holds back the list answer for 17|visit|T, scans 42|meeting|T, then releases both and expects one route for each. A last one should call onResume during a decode and check that isContinuousScan is still false, then dismiss the resulting dialog and see it turn true.

@@ -3,8 +3,10 @@
  * a decoded string that is then routed. A string that decrypts into at least three fields with a
  * future timestamp is checked against a server list of code types, and the matching type's route
  * is opened with the id appended. Plain http links and other valid URIs are opened directly, and
- * anything else shows an error dialog. The isContinuousScan flag lets only one camera result
- * through at a time; onResume or dismissing the error dialog sets it again.
+ * anything else shows an error dialog, with a message of its own for an expired code and for a
+ * picture without a code. The isContinuousScan flag lets only one camera result through at a time
+ * and stays false while a picked picture is decoded; onResume or dismissing the error dialog sets
+ * it again.
  */
 package com.dravotia.zhiyu.app.qrcode;
 
@@ -53,17 +55,15 @@
     private View ivFlash;
     public static final int GXT_REQUEST_IMAGE_PICK = 1000;
     /**
-     * Gate for camera results: false from the first accepted result until onResume or the error
-     * dialog's button sets it back to true.
+     * Gate for camera results: false from the first accepted result, or from the start of a
+     * picture's decoding, until onResume or the error dialog's button sets it back to true.
      */
     public boolean isContinuousScan = true;
     /**
-     * id, type and time are filled by isValidQr and read later by handleHttp, so isValidQr must
-     * run first on the same string.
+     * True while a picked picture is being decoded. The gate above stays closed for that time,
+     * even when onResume or the error dialog's button would open it.
      */
-    private String id;
-    private String type;
-    private String time;
+    private boolean isDecodingPicture = false;
     private Toast toast;
     private TextView captureLampStatus;
     private TextView captureNotWork;
@@ -194,12 +194,22 @@
             return;
         }
 
+        // The camera keeps running during the decoding, so its gate is closed first; the flag keeps
+        // it closed through the onResume that follows the return from the gallery.
+        isDecodingPicture = true;
+        isContinuousScan = false;
+
         // Decoding the image file runs on a new background thread; the result is handed back to
         // the UI thread because the toast, the dialog and the route calls all touch views.
         asyncThread(() -> {
             String result = CodeUtils.parseCode(path);
             runOnUiThread(() -> {
                 Log.d("Marlow", "result:" + result);
+                isDecodingPicture = false;
+                if (TextUtils.isEmpty(result)) {
+                    errDeal("图片中未识别到二维码");
+                    return;
+                }
                 Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
                 handleEventOnDecodeQrCode(result);
             });
@@ -208,9 +218,13 @@
 
     private void handleEventOnDecodeQrCode(String result) {
         // Checks run in order: the encrypted payload first, then http links, then any other valid
-        // URI, so a string that matches several takes the earliest branch.
-        if (isValidQr(result)) {
-            handleHttp();
+        // URI, so a string that matches several takes the earliest branch. An expired payload is
+        // reported as such and is not tried as a link.
+        QrPayload payload = parsePayload(result);
+        if (payload != null && payload.isExpired()) {
+            errDeal("二维码已过期");
+        } else if (payload != null) {
+            handleHttp(payload);
         } else if (GxtUrlUtil.httpUrl(result)) {
             AntUriManagerV2.callUri(this, result, null, null);
         } else if (GxtUrlUtil.isValidUri(result)) {
@@ -224,41 +238,63 @@
     protected void onResume() {
         super.onResume();
         // Returning to this screen, for example after a route opened another page, reopens the
-        // scan gate.
-        isContinuousScan = true;
-    }
-
-
-    private boolean isValidQr(String result) {
+        // scan gate, unless a picked picture is still being decoded.
+        reopenScanGate();
+    }
+
+    private void reopenScanGate() {
+        isContinuousScan = !isDecodingPicture;
+    }
+
+
+    /**
+     * The fields of one decrypted code. Every scan has its own object, so a later scan cannot
+     * change what an earlier one is still waiting to open.
+     */
+    private static class QrPayload {
+        private final String id;
+        private final String type;
+        private final long expireSeconds;
+
+        QrPayload(String id, String type, long expireSeconds) {
+            this.id = id;
+            this.type = type;
+            this.expireSeconds = expireSeconds;
+        }
+
+        // The time is in epoch seconds and must be strictly later than the current second; for
+        // instance, a value equal to now + 60 is still valid and a value equal to now is expired.
+        boolean isExpired() {
+            return expireSeconds <= System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /**
+     * Returns the payload of an encrypted code, expired or not, or null when the string is not
+     * such a code.
+     */
+    private QrPayload parsePayload(String result) {
         String decString = DesUtil.decryptDES(result);
         if (TextUtils.isEmpty(decString)) {
-            return false;
-        }
-        // The decrypted text is split on the literal '|' character; fewer than three fields is
-        // rejected.
+            return null;
+        }
+        // The decrypted text is split on the literal '|' character; fewer than three fields or an
+        // empty id is rejected.
         String[] resultArray = decString.split("\\|");
-        if (resultArray.length < 3) {
-            return false;
-        }
-        id = resultArray[0];
-        type = resultArray[1];
-        time = resultArray[2];
-
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-
-        // The third field is read as epoch seconds and compared with the current time in seconds,
-        // so the code stays valid only while that value is strictly later; for instance, a value
-        // equal to now + 60 passes and a value equal to now fails.
-        long time1 = Long.parseLong(time);
-        long currentTime = System.currentTimeMillis() / 1000;
-        return !TextUtils.isEmpty(time) && time1 >= 0 && time1 > currentTime;
-    }
-
-
-    private void handleHttp() {
-        if (!TextUtils.isEmpty(type)) {
+        if (resultArray.length < 3 || TextUtils.isEmpty(resultArray[0])) {
+            return null;
+        }
+        try {
+            return new QrPayload(resultArray[0], resultArray[1], Long.parseLong(resultArray[2]));
+        } catch (NumberFormatException e) {
+            // Without a numeric time the text is not one of our codes.
+            return null;
+        }
+    }
+
+
+    private void handleHttp(QrPayload payload) {
+        if (!TextUtils.isEmpty(payload.type)) {
             GxtHttpUtil.get(GxtUrlUtil.getQrTypeList(), null, new HttpGsonListResponse<DictionaryBean>(DictionaryBean.class) {
                 @Override
                 public void onSuccess(ArrayList<DictionaryBean> response) {
@@ -268,9 +304,9 @@
                             // Every list item whose code equals the scanned type opens its memo
                             // with the id appended, so several items with the same code would each
                             // open a route.
-                            if (type.equals(item.code)) {
+                            if (payload.type.equals(item.code)) {
                                 hasType = true;
-                                String routeUrl = item.memo+id;
+                                String routeUrl = item.memo+payload.id;
                                 AntUriManagerV2.callUri(CaptureUI.this,routeUrl,null,null);
                             }
                         }
@@ -293,8 +329,9 @@
                 .setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing the error reopens the scan gate so that scanning resumes.
-                        isContinuousScan = true;
+                        // Dismissing the error reopens the scan gate so that scanning resumes,
+                        // unless a picked picture is still being decoded.
+                        reopenScanGate();
                     }
                 })
                 .show();
